Clicking one of the nineteen clickable views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has hidden comes back. Views hidden by a click should stay hidden across such a recreation, for all nineteen alike, while opening the screen afresh should still start from the plain layout. Click behaviour, layout spacing and the rest of the startup sequence should stay as they are.

Today the screen wires up nineteen views one at a time. Each block looks a view up by id, keeps it in a final local and attaches its own anonymous listener, whose body sets that captured view to INVISIBLE. The only record that a view has been hidden is the visibility flag on that one View object. Nothing writes it anywhere that outlives the activity instance.

That is the cause of the problem. When the system recreates the activity, onCreate runs again, the layout is inflated into new View objects, and those start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of it. The savedInstanceState bundle reaches onCreate, yet nothing in it says which views were hidden, so every click made before a rotation is lost.

A concrete case shows it. Suppose the user clicks sfhybyuybm and krbrhztsex and then rotates the device. Under the present lines both views go INVISIBLE in the old instance, the new instance inflates fresh ones, and both are on screen again, assuming the layout declares them visible as it probably does. Under the new lines the outgoing instance saves a list holding R.id.sfhybyuybm and R.id.krbrhztsex, and the incoming instance sets exactly those two back to INVISIBLE. The other seventeen keep what the layout gives them.

The second example is the quiet one: the user hides nothing and rotates. An empty list is saved, the restore step finds no matching id, and the screen looks as it does today. A fresh launch is simpler still, because the framework does not call onRestoreInstanceState without a saved bundle. A user who leaves with Back and opens the screen again therefore gets all the views back, which seems right, since leaving ends that visit to the screen.

The obvious way to add this would be to leave the nineteen blocks alone and extend each one. I do not like that. Saving and restoring both have to cover exactly the views that can be hidden, so the same nineteen ids would appear in three places, and a view added to only one of them would silently misbehave. The feature really needs one list of ids, and once that list exists, nineteen handlers that differ only in the captured variable have no reason to remain.

So I put the ids in a single static array, HIDE_ON_CLICK_IDS, and let click handling, saving and restoring all loop over it. The array keeps the order of the present blocks. Lookups and listener registration therefore happen in the same sequence, and an id missing from the layout still fails with a NullPointerException at the same point during creation, as the comment above setContentView describes. I want that early failure to remain, so I add no guard around the lookup.

One shared listener can serve all the views because a click handler receives the clicked view as its parameter. The present handlers ignore that parameter and use the captured local, but both refer to the same object, so calling setVisibility on v has the same effect. The comment inside the handler about INVISIBLE keeping the layout space, and about nothing setting the view back to VISIBLE, still holds, so I leave it. Only the comment about final capture becomes false, and I replace it.

For the record of what is hidden I considered a field holding a set of ids, updated on each click. That would create a second truth next to the views' own visibility, and the two could drift apart. Reading the visibility in onSaveInstanceState avoids this: the views themselves stay the source, and the activity still keeps no instance state in fields, as the header comment promises. Asking nineteen views for their visibility when state is saved costs next to nothing.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a bundle to restore from, so no null test on the bundle is needed, and by then onCreate has inflated the layout and attached the handlers. It also runs before the new window is first drawn, so the user should not see a hidden view flash up. The call to super comes first so that the framework's own view state is in place before I touch visibility.

The restore step walks the array and checks each id against the saved list, not the other way round. If the bundle ever held an id that does not belong to this set, walking the saved list could hide an unrelated view or dereference a failed lookup. Walking the array can only ever affect views that are meant to be hidden by a click. I also return early when the list is absent, since a bundle without this key simply means there is nothing to restore.

Storing resource ids in the bundle is acceptable here. They are generated numbers that may change between builds, but saved instance state is short-lived, and the framework keys its own saved view state by the same ids. I store them as an integer array list because Bundle supports that directly and contains gives a readable test. With at most nineteen entries the linear search does not matter. It does need an import for ArrayList.

One subtle case is a view that the layout itself declares INVISIBLE. The save step would include it, because it cannot tell a click from a layout attribute. Restoring would then set INVISIBLE on a view that already is, which changes nothing unless an alternative layout for another orientation shows that view. Whether such a layout variant exists still has to be checked. I accept the case, since a view the user could not see before rotating staying unseen is a defensible result.

It also remains to check whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate the activity and the views already stay hidden there, but the loss after the process is reclaimed in the background is still real, and the same code covers it. Apart from that, the header comment needs a sentence on the saved state, because it currently explains the handlers through their captured locals. The toast and the steps before it stay where they are, so a recreated activity still shows the toast again, as now.

A test should click two views, recreate the activity and check that exactly those two are INVISIBLE and the rest are unchanged. It should also recreate twice in a row, because the second save reads visibility that came from a restore and not from a click. A further check is that a view still visible after recreation can be clicked and hides, which pins down that the handlers are attached in the new instance too. Finally, a launch without saved state should leave every view as the layout defines it. Looping over all nineteen ids in the click check would catch one dropped from the array by mistake.

@@ -3,8 +3,9 @@
  * hides the clicked view. It then runs a chain of forwarding methods and fills a local holder
  * object before showing a short toast. onCreate drives everything: views are looked up only after
  * setContentView, and the chain starts at routeSixth and passes through each of the fifteen route
- * methods once before ending in showHiddenRelativeLayout. No state is kept in fields, so each
- * handler captures its own view through a final local. The chain has no loop, so it returns after
+ * methods once before ending in showHiddenRelativeLayout. No state is kept in fields. Which views
+ * are hidden is written to the saved instance state, so they stay hidden when the system recreates
+ * the activity. The chain has no loop, so it returns after
  * fifteen nested calls.
  */
 package com.melvoto.ldsf.demo;
@@ -19,7 +20,23 @@
 
 import data.ConfigHolderOne;
 
+import java.util.ArrayList;
+
 public class PcsdwrzrjimActivity extends Activity {
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that a click hides. Click handling, saving and restoring all go through this list,
+	 * so an id added here gets all three.
+	 */
+	private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.sfhybyuybm, R.id.gibuphsohk, R.id.thpnyttxzu, R.id.aojhwfjfmi, R.id.qybfwhpqok,
+        R.id.uluvdcbzqn, R.id.krbrhztsex, R.id.bkfabftebh, R.id.mthrwcvahw, R.id.fhzhynbxwl,
+        R.id.ucdtyyvvzm, R.id.fwcvpcyeig, R.id.wfntseygox, R.id.lvdpfcrysk, R.id.qvluinabse,
+        R.id.yrnrhgnrjb, R.id.phbmnpnsjl, R.id.dxbacgiruo, R.id.hleqecislg
+    };
+
 	/**
 	 * Runs once per activity creation in a fixed order: layout, handlers, route chain, holder
 	 * object, then toast. The toast appears only if every earlier step returns without throwing.
@@ -31,146 +48,20 @@
         // hierarchy. An id missing from the layout yields null, and the next setOnClickListener
         // call would then throw a NullPointerException and abort creation.
         setContentView(R.layout.layout_csdwrzrjim);
-        // Declared final so the anonymous listener can capture it; the listener ignores its
-        // parameter and hides this captured view, which is the one clicked.
-        final View sfhybyuybm = findViewById(R.id.sfhybyuybm);
-        sfhybyuybm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every id in HIDE_ON_CLICK_IDS: it hides the view it is handed, which
+        // is the one clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not move. A
                 // hidden view no longer receives touches, and nothing here sets it back to
                 // VISIBLE, so in effect the handler runs once per view.
-                sfhybyuybm.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as the view above: look it up, capture it as final, and hide it on click.
-        // The remaining blocks repeat this for each id in the layout.
-        final View gibuphsohk = findViewById(R.id.gibuphsohk);
-        gibuphsohk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gibuphsohk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thpnyttxzu = findViewById(R.id.thpnyttxzu);
-        thpnyttxzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thpnyttxzu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aojhwfjfmi = findViewById(R.id.aojhwfjfmi);
-        aojhwfjfmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aojhwfjfmi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qybfwhpqok = findViewById(R.id.qybfwhpqok);
-        qybfwhpqok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qybfwhpqok.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uluvdcbzqn = findViewById(R.id.uluvdcbzqn);
-        uluvdcbzqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uluvdcbzqn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View krbrhztsex = findViewById(R.id.krbrhztsex);
-        krbrhztsex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                krbrhztsex.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bkfabftebh = findViewById(R.id.bkfabftebh);
-        bkfabftebh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bkfabftebh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mthrwcvahw = findViewById(R.id.mthrwcvahw);
-        mthrwcvahw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mthrwcvahw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fhzhynbxwl = findViewById(R.id.fhzhynbxwl);
-        fhzhynbxwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fhzhynbxwl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ucdtyyvvzm = findViewById(R.id.ucdtyyvvzm);
-        ucdtyyvvzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ucdtyyvvzm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fwcvpcyeig = findViewById(R.id.fwcvpcyeig);
-        fwcvpcyeig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fwcvpcyeig.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wfntseygox = findViewById(R.id.wfntseygox);
-        wfntseygox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wfntseygox.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lvdpfcrysk = findViewById(R.id.lvdpfcrysk);
-        lvdpfcrysk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvdpfcrysk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qvluinabse = findViewById(R.id.qvluinabse);
-        qvluinabse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qvluinabse.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yrnrhgnrjb = findViewById(R.id.yrnrhgnrjb);
-        yrnrhgnrjb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yrnrhgnrjb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View phbmnpnsjl = findViewById(R.id.phbmnpnsjl);
-        phbmnpnsjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phbmnpnsjl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dxbacgiruo = findViewById(R.id.dxbacgiruo);
-        dxbacgiruo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dxbacgiruo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hleqecislg = findViewById(R.id.hleqecislg);
-        hleqecislg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hleqecislg.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Starts the forwarding chain: routeSixth, routeFifth, routeEighth, routeNinth,
         // routeTenth, routeThirteenth, routeSeventh, routeEleventh, routeSecond, routeFirst,
         // routeSixteenth, routeTwelfth, routeThird, routeFourteenth, routeFifteenth, then
@@ -201,6 +92,42 @@
         // step, a failure in any earlier step prevents it.
         Toast.makeText(PcsdwrzrjimActivity.this, getString(R.string.kbljhvwnmm), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Records which views are hidden. The view state saved by the framework does not include
+	 * visibility, so without this a recreated activity would show the clicked views again.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+	
+	/**
+	 * Hides the recorded views again. Called only when there is saved state, after onCreate has
+	 * inflated the layout, so a fresh launch keeps the visibility the layout defines.
+	 */
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so no other view can ever be hidden here.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+	
 	/**
 	 * Each route method makes exactly one call and returns nothing. This one is reached from
 	 * routeSecond and hands off to routeSixteenth.
